Ad selection gives no diagnostics at all. When the configured shares do not total 100, selectAd quietly rewrites them. The cutoffs are rebuilt on every call with no trace. If a draw falls outside every cutoff, the method returns null and nothing records why. Anyone wondering why a screen showed no ad, or why a share they set was ignored, has to step through the arithmetic by hand. Make selection explain itself through the standard logging facility: report rewritten shares, cutoffs that leave draws uncovered, and draws that select no panel. Keep which panel is returned exactly as it is.

selectAd draws a number from 0 to 99 and compares it with running-total cutoffs. Before that, it checks whether staticAdPercentage plus the debug share adds up to 100. If it does not and countActiveNetworks reports at least one network, it overwrites staticAdPercentage with an even split. It then recomputes staticAdCutOff, and leadBoltCutOff in debug mode. Because initialized is never set, this happens on every call. Finally it picks the nullPanel when debugMode is on and the draw is below leadBoltCutOff, or the static banner when the draw is below staticAdCutOff. In every other case res stays null and the caller gets null.

None of these steps leaves a trace. A maintainer who changes staticAdPercentage to 60 gets 100 back on the next call, and nothing says so. A configuration where the cutoffs end below 100 makes some draws return null, and again nothing says so. The branch where the shares do not add up but networkCount is 0 leaves the bad shares in place with no warning. countActiveNetworks never returns 0 today, but the branch exists and fails silently.

The class has no logger. java.util.logging is in the standard library, so I add a static Logger named after the class, next to the other static fields. I use camelCase for it, because the file names its static finals that way (debugMode, enabled). I pick levels by how unusual each event is. Rewriting the shares is a configuration correction, so it goes at INFO, with the old total, the active network count and the new static share. Rebuilt cutoffs happen on every call, so they go at FINE and are guarded by isLoggable, so the string is not built when nobody listens. The leadBolt cutoff only appears in that message in debug mode, because otherwise it just reads -1. Cutoffs that stop below 100, the zero-network branch, and a draw that matches no panel are real gaps, so those three go at WARNING.

I considered a single log line at the end of selectAd that dumps every share and cutoff. The code itself argues against it. The interesting facts are local: the share before it is overwritten, and whether the rebuilt cutoff covers the whole 0..99 range. Logging them at the point where they change keeps the old share, which would otherwise be gone. It also lets me word each message around the specific condition.

For the null result, the message names the draw and staticAdCutOff, and says the draw is at or above that cutoff. The debug branch only takes draws below leadBoltCutOff, and the static branch takes draws below staticAdCutOff. So when res is null, the draw was at or above the last cutoff, given that leadBoltCutOff never exceeds staticAdCutOff, which the running totals ensure. When a panel is chosen, a FINE line records the draw and the panel's simple class name through getClass, which needs nothing beyond Object. The disabled branch gets a FINE line too. Since enabled is a compile-time true, that line only matters if the flag is ever flipped. I turn that else into a braced block to hold it.

Take the default values: staticAdPercentage is 100 and debugMode is false, so totalPercentage is 0. The sum is 100, so no rewrite happens and no INFO line appears. staticAdCutOff becomes 0 + 100 = 100, so the coverage warning stays silent. A draw of, say, 57 is below 100 and returns the static banner. That is the same as today, plus two FINE lines if FINE is enabled. Now suppose someone sets the share to 60. networkCount is 1, percentage is 100 and sum is 100 % 1 = 0, so the share becomes 100 again. The new INFO line reports a total of 60, one active network and a new static share of 100. The result is unchanged.

Nothing a caller can observe changes. The same panel is returned, the same selector and shown flags are set, and impressionCount is still reset. In the default configuration only FINE messages are produced, so the default console handler prints nothing. The existing test that two AdManager instances return the same cached panel still holds. The comments about the split and the cutoffs stay accurate, because no arithmetic moves.

A test could attach a handler to the class logger at FINE, call selectAd, and check two things: no WARNING record appears, and a record mentions the static cutoff of 100. Covering the rewrite and no-panel warnings would need shares other than the defaults. Those are private static fields, so that test probably has to wait until the shares become configurable.

@@ -9,8 +9,14 @@
 package com.mivorio.dev311495.app295711;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdManager implements AdSelector {
+    /**
+     * Reports rewritten shares, rebuilt cutoffs and draws that select no panel.
+     */
+    private static final Logger logger = Logger.getLogger(AdManager.class.getName());
     /**
      * A compile-time false, so every debugMode branch in selectAd and countActiveNetworks is
      * skipped.
@@ -117,7 +123,16 @@
 
                     // With one active network the share is 100 and the remainder is 0, so the
                     // static banner gets all 100.
+                    int previousStaticAdPercentage = staticAdPercentage;
                     staticAdPercentage = percentage + sum;
+                    if (logger.isLoggable(Level.INFO)) {
+                        logger.info("Ad shares totalled " + (previousStaticAdPercentage + totalPercentage)
+                                + " instead of 100; split between " + networkCount
+                                + " active network(s), static banner share is now " + staticAdPercentage);
+                    }
+                } else {
+                    logger.warning("Ad shares total " + (staticAdPercentage + totalPercentage)
+                            + " but no network is active, so the shares are left as they are");
                 }
             }
             // Cutoffs are running totals in draw order, so each range starts where the previous
@@ -130,6 +145,15 @@
                 }
 
                 staticAdCutOff = totalPercentage + staticAdPercentage;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Rebuilt ad cutoffs: "
+                            + (debugMode ? "leadBolt=" + leadBoltCutOff + ", " : "")
+                            + "staticAd=" + staticAdCutOff);
+                }
+                if (staticAdCutOff < 100) {
+                    logger.warning("Ad cutoffs end at " + staticAdCutOff + ", so draws from "
+                            + staticAdCutOff + " to 99 select no panel");
+                }
             }
 
             // The debug check comes first, so the static banner only gets draws at or above
@@ -144,8 +168,16 @@
                     staticBannerAd = new StaticBannerAd("http://www.appbuilder.example/?utm_source=static_banner&utm_medium=app&utm_campaign=builder_app");
                 res = staticBannerAd;
             }
-        } else
+            if (res == null) {
+                logger.warning("Draw " + adNetworkInt + " is at or above the last cutoff " + staticAdCutOff
+                        + ", so no ad panel was selected");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Draw " + adNetworkInt + " selected " + res.getClass().getSimpleName());
+            }
+        } else {
+            logger.fine("Ads are disabled, so no panel is selected");
             res = null;
+        }
         // Only a panel that was actually picked is tied back to this selector, flagged as shown,
         // and resets impressionCount.
         if (res != null)
